When a report cannot be sent, the caller never hears about it. A network error, an exception from the API call or any other failure on the way only prints a stack trace, so a screen that shows a "reporting…" state or disables its report button has nothing to react to. It simply waits for an event that never comes. Please make the report presenter tell its listeners when a report attempt fails outright, as a separate outcome from a successful report. Callers that only listen for the existing success event must keep working unchanged.

Right now `report` builds a `ReportRequest` inside `Flowable.create`, on the io scheduler, and hands the result of `ApiClient.getInstance(context).report(request)` to the emitter. On the main thread the success consumer calls `handleResponse(TYPE_REPORT, response, context)`. When that returns false it posts `new DataEvent2(TYPE_REPORT)`. The error consumer only calls `throwable.printStackTrace()`. The header comment says so plainly: this presenter posts no error event, and a failure only has its stack trace printed. The comment in the error consumer goes further and says the caller gets no event at all.

That is the gap. Everything that lands in the error consumer vanishes from the caller's point of view. That includes an IOException from the API call, a runtime exception in the request building, and a null response handed to `emitter.onNext`, which RxJava 2 turns into an error. The report helper builds a `ReportPresenter` from its activity and calls `report(targetId, ...)`. It can only learn about success, so any pending UI state it sets up before the call is stuck forever when the call fails.

I want a second, distinct outcome that listeners can tell apart from success. The presenter already has exactly one way to talk to listeners: `postData` with a `DataEvent2` carrying an int type. The file's own pattern is a public int constant per outcome, next to `TYPE_REPORT = 1`. So the smallest fitting change is a new public constant, `TYPE_REPORT_FAILED = 2`, and a `DataEvent2` posted with it from the error consumer. I keep the posting in a small private helper next to `report`, so the error path reads as one intent and the javadoc can explain when the event fires.

I considered reusing `TYPE_REPORT` for failures as well. Listeners would then see a "success" event on failure, which is worse than silence. I also considered passing the throwable through the event. The only `DataEvent2` constructor this file uses takes just the type, and I do not want to depend on another shape of it. Listeners need to know "failed, let the user retry", not the exception. The stack trace is still printed as before for debugging, so nothing is lost there.

There is also the path where `handleResponse` returns true, meaning the response was not a plain success. I deliberately leave that alone. `handleResponse` is shared presenter machinery that is given `TYPE_REPORT` and the context, so it probably already deals with server-side errors in its own way, such as a message or an error event tied to that type. Posting `TYPE_REPORT_FAILED` there as well could produce a double notification, and I would be guessing at what it does. The new event covers the case that currently has no outcome at all: the throwable path.

Two examples. First, a call with targetId "42", commonId "" and type 3 where the io call throws an IOException. Today the error consumer prints the trace, and listeners receive nothing. With the change, the trace is still printed, and then, on the main thread because the consumers sit after `observeOn(AndroidSchedulers.mainThread())`, listeners receive a `DataEvent2` whose type is 2. Second, the same call where `ApiClient.report` returns a response for which `handleResponse` returns false. Today that posts `DataEvent2(TYPE_REPORT)` with type 1, and it still does exactly that. The success path is untouched, so the existing caller keeps getting what it gets today.

Edge cases are few. The failure event is posted once per failed subscription, because the error consumer runs at most once. The new event goes through the same `postData` as the success event and is posted from a consumer that also runs on the main thread, so ordering and threading match what listeners already expect. Listeners that check only for type 1 ignore the new event. One thing still has to be checked: `DataEvent2` events from other presenters probably travel the same bus, so a subscriber that reacts to any type-2 `DataEvent2` without looking at the source could misread this. If that turns up, the value can move, since only the constant name is meant to be relied on.

Besides the code, some text has to change with it. The file header currently states that no error event is posted, the comment in the error consumer says the caller gets no event at all, and the `report` javadoc says nothing about outcomes. All three become false, so I rewrite them to describe the two events and when each is posted. I keep the existing `TYPE_REPORT` comment style, with a trailing Chinese label on the new constant.

A test should subscribe to the presenter's events, stub the API call to throw, and assert that exactly one `DataEvent2` with `TYPE_REPORT_FAILED` arrives and no `TYPE_REPORT`. A second case stubs a successful response and asserts the opposite: one `TYPE_REPORT` and no failure event. Schedulers can be swapped to trampoline to make both deterministic.

@@ -1,7 +1,9 @@
 /*
  * Sends a report about a target to ApiClient on an io thread and, on the main thread, posts a
  * DataEvent2 tagged TYPE_REPORT when handleResponse returns false. Unlike the other presenters it
- * posts no loading events and no error event; a failure only has its stack trace printed. The
+ * posts no loading events. A failure that reaches the error consumer (for example an exception
+ * thrown by the ApiClient call) has its stack trace printed and is then reported to listeners as
+ * a DataEvent2 tagged TYPE_REPORT_FAILED, also on the main thread. The
  * ReportRequest is built inside the Flowable, so it is created on the io thread at subscription
  * time.
  */
@@ -31,6 +33,11 @@
 public class ReportPresenter extends BasePresenter
 {
     public final static int TYPE_REPORT = 1;//举报
+    /**
+     * Posted when the report could not be sent at all, so the caller can leave its pending state
+     * and offer a retry. Responses that reach handleResponse do not produce this event.
+     */
+    public final static int TYPE_REPORT_FAILED = 2;//举报失败
 
     private Context context;
 
@@ -41,6 +48,9 @@
 
     /**
      * targetId and type always go into the ReportRequest constructor, while commonId is optional.
+     * <p>
+     * On success listeners receive a DataEvent2 tagged TYPE_REPORT; if the request fails before a
+     * response can be handled they receive one tagged TYPE_REPORT_FAILED instead.
      */
     public void report(final String targetId, final String commonId, final int type)
     {
@@ -74,10 +84,20 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         // Any failure, including an exception thrown by the ApiClient call, ends
-                        // here, so the caller gets no event at all.
+                        // here; the caller is told through a TYPE_REPORT_FAILED event.
                         throwable.printStackTrace();
+                        postReportFailed();
                     }
                 });
         addDisposable(subscription);
     }
+
+    /**
+     * Tells listeners that a report attempt failed before a response could be handled. Called from
+     * the error consumer, which runs on the main thread like the success event.
+     */
+    private void postReportFailed()
+    {
+        postData(new DataEvent2(TYPE_REPORT_FAILED));
+    }
 }
